The submit check for an account typed without a picked domain walks the whole domain list by hand and carries a flag through the middle of the click handler. Make that check simpler to read and let it stop once the answer is known, with the same accounts accepted and refused.

When selectedDomain is not set, the handler has to decide whether the typed account already holds one of the entries in domains. Today it does this inline: it declares domainMatch, loops by index over every entry, sets the flag on any hit, and then tests the flag to decide whether to show the error. The loop carries on after a hit although nothing later in it can change the result, and it takes a comment to explain that this is harmless. All of that is bookkeeping for a yes or no question, placed deep inside nested branches.

I want the question to have a name, so I move it into a small private method, containsListedDomain, which returns true at the first hit and false once the list is exhausted. The handler then reads as a condition followed by its error path. Adding a break to the present loop would save the extra comparisons, but it would leave the flag and the nesting where they are. The index serves only to fetch the entry, so a for-each loop is enough.

Suppose domains holds a.example, b.example and c.example. For user@a.example the present loop sets domainMatch on the first entry, still compares the other two, and skips the error. The new method returns true after one comparison and the error is skipped as well. For user@other.example both forms compare all three entries, find nothing, and reach the same setError, requestFocus and return.

The match stays a plain, case-sensitive contains, so an account with a listed domain somewhere in the middle still passes this step. Tightening that would change which accounts get through, which is a separate decision. An empty list still gives no match and so still shows the error. A test should pin down a hit on the first entry, a hit on the last entry, and no hit at all. The comment about not stopping at the first match becomes false, so it goes along with the loop.

@@ -51,6 +51,16 @@
     Handler handler = new Handler();
 
     boolean suggestionsEnabled = true;
+
+    // Tells whether the typed account contains one of the listed domains as a substring.
+    private boolean containsListedDomain(String account) {
+        for (String domain : domains) {
+            if (account.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Builds the list of mail domains shown in the domain dialog.
     private View createDomainView() {
@@ -80,15 +90,7 @@
                 if (selectedDomain >= 0) {
                     account += "@" + domains[selectedDomain];
                 } else {
-                    boolean domainMatch = false;
-                    // The loop checks every domain and does not stop at the first match; only
-                    // whether any domain matched is used.
-                    for (int i = 0; i < domains.length; i++) {
-                        if (account.contains(domains[i])) {
-                            domainMatch = true;
-                        }
-                    }
-                    if (!domainMatch) {
+                    if (!containsListedDomain(account)) {
                         accountField.setError(getString(2131231721));
                         accountField.requestFocus();
                         return;
